Reading the service ticket out of the login page breaks when the embedded object literal contains a closing brace before its real end. A service URL with a "}" in it, or a nested object ahead of the ticket, makes the parse fail even though the page holds a perfectly good ticket, and the token exchange then fails with it. The whole literal should be read, whatever braces its quoted values or nested objects contain. Pages that parse today should give the same URL and ticket, and a page whose literal never closes should still fail with the existing message.

parseHTMLBody finds the text "{serviceUrl:" in the page and then takes the first "}" after it as the end of the object literal. The substring between those two positions goes to JSONObject, and serviceUrl and serviceTicket are read from the result. The start is specific enough, but the end is only a guess: a closing brace has a meaning that depends on where it stands, and indexOf knows nothing about that. The comment above the search already admits that a "}" inside either value cuts the text short.

A concrete page fragment shows the failure. Take {serviceUrl:'u?x={1}',serviceTicket:'ST-1'} with theStart at 0. The first "}" is at index 19, inside the quoted URL, so the substring is {serviceUrl:'u?x={1} and JSONObject meets a string that never ends. It throws a JSONException, although the ticket ST-1 is present a few characters later. A nested object does the same damage: in {serviceUrl:'u',extra:{a:1},serviceTicket:'ST-1'} the text stops after the inner object, and the outer one is left open.

The cause is that the search ignores the structure of the literal, so I replace it with a scan that follows just enough of that structure. findLiteralEnd starts at the opening brace, counts braces while it is outside a string, and returns the index at which the count comes back to zero. Once it meets a single or double quote, it ignores everything until the same quote character appears again. A double quote inside a single-quoted value therefore does not end that value, and the reverse holds too. Inside a string, a backslash makes the scan step over the next character as well, so an escaped quote does not close the string early.

With that scan the first fragment gives 42 for theEnd, which is the last character of the literal, and the result is the URL u?x={1} with the ticket ST-1. The nested fragment also reads to its outer brace, and the additional member is harmless because only the two known names are read. The plain case {serviceUrl:'u',serviceTicket:'ST-1'} has a single "}", outside any string, so both searches settle on the same position and the outcome is still u and ST-1.

The simplest alternative is to search for the last "}" in the page instead of the first. That only moves the guess, because anything after the literal, such as further script or a style rule, would be pulled into the substring. A regular expression could skip quoted strings, but it handles nesting badly and is harder to check by eye than a short loop. Handing the rest of the page to an org.json tokener and letting it stop by itself is more tempting. However, a literal that never closes would then surface as a JSONException from the parser, and the separate "end == -1" failure would lose its purpose. I prefer to keep that distinction, since it tells whoever reads the error which step went wrong.

For that reason findLiteralEnd returns -1 when the page ends before the brace count reaches zero, just as indexOf does when it finds nothing. The existing check on theEnd and its message need no change. The start search and its "start == -1" failure stay as they are too, because nothing about them is ambiguous in the way the end is.

Two malformed or odd inputs do behave differently. If a quote in the literal is never closed, the scan runs past the real brace, and the failure may become the "end == -1" one instead of a JSONException; it is a failure either way. An unquoted value containing an apostrophe, which org.json may tolerate, would also be taken as the start of a string. That is not valid script, so I do not expect the login page to contain it, and I accept the difference.

The callers that run the DI and GC token exchanges all call blockingGet() and cast the result to ITServiceTicket. The type handed back does not change, so they need no adjustment. The comments do need it: the one describing the first-brace rule becomes false, and the opening description should say how the literal is delimited. The note about org.json is also worth extending, because the scan and the parser have to agree on what a backslash does inside a string.

Tests should pin down the plain literal, a "}" inside the URL and inside the ticket, and a nested object placed before serviceTicket. They should also cover an escaped quote followed by a brace, one kind of quote inside the other, and page text with further braces after the literal. An unclosed literal must still end in the "end == -1" message. Since parseHTMLBody is private, such tests probably have to go through execute with a stubbed connection, which still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * constructor and pulling the ticket out of the returned HTML. execute connects, checks rate
  * limiting, and on 200 reads the page and passes parseHTMLBody's result to the observer. Any other
  * status becomes an observer error carrying the error body.
+ *
+ * The ticket sits in a script object literal inside the page. The literal ends at the brace that
+ * matches its opening one, so braces in quoted values or nested objects do not cut it short.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -36,27 +39,60 @@
 
     @Throws(JSONException::class)
     private fun parseHTMLBody(theHTMLBody: String): ITServiceTicket {
-        // The page must embed an object literal starting "{serviceUrl:", and the first "}" after
-        // it is taken as its end. For example, {serviceUrl:'u',serviceTicket:'ST-1'} yields url u
-        // and ticket ST-1, but a "}" inside either value would cut the text short.
+        // The page must embed an object literal starting "{serviceUrl:", and the "}" matching that
+        // first brace is its end. For example, {serviceUrl:'u',serviceTicket:'ST-1'} yields url u
+        // and ticket ST-1, and {serviceUrl:'u?x={1}',serviceTicket:'ST-1'} yields url u?x={1}
+        // and the same ticket.
         val theStart = theHTMLBody.indexOf("{serviceUrl:", 0)
         if (theStart == -1) {
             throw Throwable("failed to parse response HTML (start == -1)")
         }
 
-        val theEnd = theHTMLBody.indexOf("}", theStart)
+        val theEnd = findLiteralEnd(theHTMLBody, theStart)
         if (theEnd == -1) {
             throw Throwable("failed to parse response HTML (end == -1)")
         }
 
         val theLittleJSONWithTicketString = theHTMLBody.substring(theStart, theEnd + 1)
         // org.json accepts unquoted names and single-quoted strings, so a script-style literal
-        // parses here.
+        // parses here. Like findLiteralEnd, it takes a backslash inside a string as an escape.
         val theObj = JSONObject(theLittleJSONWithTicketString) // the object literal, with braces and all
         val theServiceUrl = theObj.getString("serviceUrl")
         val theServiceTicket = theObj.getString("serviceTicket")
         val theServiceTicketObj = ITServiceTicket(theServiceUrl, theServiceTicket)
         return theServiceTicketObj
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at theStart, or -1 if the page ends first.
+     * Braces inside single or double quotes do not count, and nested objects are stepped over.
+     */
+    private fun findLiteralEnd(theHTMLBody: String, theStart: Int): Int {
+        var theDepth = 0
+        var theQuote: Char? = null // the quote character of the string being read, if any
+        var theIndex = theStart
+        while (theIndex < theHTMLBody.length) {
+            val theChar = theHTMLBody[theIndex]
+            if (theQuote != null) {
+                when (theChar) {
+                    '\\' -> theIndex++ // the escaped character cannot close the string
+                    theQuote -> theQuote = null
+                }
+            } else {
+                when (theChar) {
+                    '\'', '"' -> theQuote = theChar
+                    '{' -> theDepth++
+                    '}' -> {
+                        theDepth--
+                        if (theDepth == 0) {
+                            return theIndex
+                        }
+                    }
+                }
+            }
+            theIndex++
+        }
+        return -1
     }
 
     @Throws(RateLimitException::class, IOException::class, JSONException::class)
